Arrows fired at a fixed point do not reliably reach it. Each frame the step is truncated toward negative infinity, so the flight drifts leftward and upward. On a long shot the arrow can pass beside the target, keep flying and vanish with no damage text and no hit effect. The ground shadow moves at the arrow's speed along a path 30 px longer or shorter, so it lags behind or overshoots and then jumps. Arrow and shadow should follow exact straight lines, land together on the target point and never drift, whatever the direction or range.

Today `update` steps the arrow by `speed * Util.cos(angle) >> 10` horizontally and by `-(speed * Util.sin(angle)) >> 10` vertically, and writes the result back into the `short` fields `x` and `y`. The shadow is stepped the same way along `angleShadow`. Every frame the fractional part of the step is lost. Because `>>` is an arithmetic shift, the loss is not symmetric. Positive steps round down toward zero, but negative steps round down away from zero. A leftward or upward flight therefore moves up to almost a whole pixel too far on that axis every frame, and the error keeps adding up.

Take speed 12 and a direction whose cosine term is about -178 and sine term about 1008, which is slightly left of straight up. The horizontal step is -2136 >> 10, which is -3, where the true value is about -2.09. The vertical step is -12096 >> 10, which is -12, where the true value is about -11.81. After 20 frames the arrow sits roughly 18 px left of the line and about 4 px too high. Arrival means `Util.distance(xTo, yTo, x, y) <= speed * 2`, which is 24 here. On a longer flight the offset can exceed that threshold, so the arrow slides past the target. The distance then grows again until it exceeds 1000 and the arrow is silently removed from `arrowsUp`. For an `isTarget` shot this means no "-power" text and no `EffectManager.addHiEffect`, so a hit that the game counted is never shown.

The shadow has a separate problem. It starts at `yFrom + 30` and aims at the same `xTo,yTo`, so its path differs in length from the arrow's. It moves at the same `speed`, and it is never stopped on its own. Consider a straight-up flight of 240 px at speed 12. The shadow's path is 270 px. The arrow meets the arrival condition after 18 frames, having covered 216 px, and at that point the shadow is still 54 px short. It then jumps to the target when both are snapped. A straight-down flight of 240 px gives a shadow path of 210 px. After the same 18 frames the shadow has moved 216 px, so it is already 6 px past the target before it is snapped back.

Both problems come from stepping positions incrementally with a direction and a speed. The fix is to stop stepping. At `set` I measure the path once with `Util.distance(xTo, yTo, xStart, yStart)`, called the same way the file already calls it. I store the start point and the shadow's start row, and keep a counter of distance covered. Each frame the counter grows by `speed`, capped at the path length. Each coordinate is then computed from scratch as `from + (to - from) * travelled / pathLength`. The error is at most the truncation of a single division, below one pixel. That division truncates toward zero, so the error has no directional bias and does not grow. When the counter equals the path length, the position is exactly `xTo,yTo`.

I considered keeping the trigonometric stepping and accumulating sub-pixel remainders in scaled integers. That removes the accumulated truncation, but the rounding of `Util.angle` itself remains. A direction off by one unit still misses a distant target by several pixels. It also does nothing for the shadow, which still has a path of a different length covered at the same speed. Interpolating by a shared fraction fixes both with one mechanism. The arrow and the shadow sit at the same fraction of their own paths, so they converge at the same moment by construction.

The shadow's x needs no separate path. It starts at the arrow's x and ends at `xTo`, so it is always equal to `x`. Only its y is interpolated from its own start row, `yShadowStart`. That start row is 30 px below the arrow's, matching how `set` already places it.

`angle`, `angleShadow` and `direction` are still computed in `set`. `direction` selects the frame and transform in `paint`, and the two angle fields are public, so other code may read them. The comment explaining why the shadow has its own angle would become false once that angle no longer drives motion, so I reword it to say the field is kept only for readers. The class header comment claims movement uses fixed-point trigonometry, so I rewrite it to describe the new scheme.

The arrival test itself does not need to change. It still asks whether the arrow is within two steps of the target, now measured on accurate positions. With speed 12 and a 240 px path, the counter reaches 216 after 18 frames, the remaining distance is about 24, and the arrow arrives on the same frame as an ideal straight flight. The snap to `xTo,yTo` stays. Arrival is now guaranteed: at the latest, the counter hits the path length, the position equals the target, the distance is 0, and 0 is never greater than `speed * 2`.

One interaction needs care. After a miss lands, `speed` becomes 0 and the arrow stays in `arrowsDown` while `timeDelay` counts down, and `update` probably keeps being called for it. If the counter stopped short of the path length, the next `update` would recompute the position from the counter and move the arrow back from the target to where it was when it landed. To prevent that, arrival sets the counter to the path length. From then on the movement branch is skipped, because it only runs while `travelled < pathLength`, and the arrow stays exactly on the target.

When the start and target coincide, the measured length is 0. The movement branch does not run, the distance is 0, and the arrow arrives on the first update, which matches today's behaviour. The interpolation helper also returns `to` when the length is not positive, so a zero length can never reach a division. A speed of 0 leaves the counter unchanged, and the arrow stays where it is, exactly as today.

I keep the branch that drops arrows farther than 1000 from their target. With interpolation, distance only shrinks during flight, so it now fires only for an arrow whose start was already farther than 1000 away. Such an arrow is removed on its first update, just as now.

Overflow is not a concern. The products `(to - from) * travelled` involve screen-scale differences and path lengths of at most a few thousand, far inside `int` range. The results are cast back to `short` just as the current stepping does. I cast the result of `Util.distance` to `int` when storing it, so the stored length is an `int` whatever numeric type the helper returns.

Callers keep the same contract. `GameScr` creates an arrow with an image index and calls `set(type, x, y, power, eff, to.x, to.y - 15, (byte) 12, true)`. Boss_Eagle builds one with index 6 and calls `set` with damage 0. Neither signature changes, and nothing in what they pass changes meaning. The only behaviour they will notice is the intended one. Arrows fly straight, long shots always land with their effects, and shadows meet the arrow instead of lagging or overshooting.

A test should pin down several behaviours. For a leftward-upward target at long range, the arrow must reach the arrival condition and end exactly at `xTo,yTo`. For an `isTarget` shot, the landing must happen, not the silent 1000 px removal. For vertical flights in both directions, the shadow must never pass the target, and its progress fraction must equal the arrow's on every frame. A landed miss must stay on the target for the whole `timeDelay` countdown. A start equal to the target must arrive on the first update.

@@ -1,8 +1,10 @@
 /*
  * Drives one projectile that flies in a straight line to a fixed point, with a ground shadow that
  * starts 30 px lower and converges on the same point. set fixes the start, target, speed and
- * angles. update then moves the arrow and shadow by speed each frame, using fixed-point
- * trigonometry. On arrival a miss is moved to GCanvas.gameScr.arrowsDown for a random number of
+ * angles and measures the path length. update then advances the distance covered by speed each
+ * frame and places the arrow and shadow at the same fraction of their own paths, so both reach
+ * the target together and rounding never builds up. On arrival a miss is moved to
+ * GCanvas.gameScr.arrowsDown for a random number of
  * frames with an explosion, while a hit shows damage text and a hit effect. In both cases the
  * arrow leaves GameScr.arrowsUp.
  */
@@ -36,6 +38,24 @@
     */
    private byte timeDelay;
    private byte speed;
+   /**
+    * Start of the flight; while flying, x and y are derived from this point, the target and the
+    * distance travelled instead of being stepped frame by frame.
+    */
+   private short xStart;
+   private short yStart;
+   /**
+    * Start row of the shadow, 30 px below yStart. The shadow's x always equals the arrow's x.
+    */
+   private short yShadowStart;
+   /**
+    * Length of the path from xStart,yStart to xTo,yTo as measured by Util.distance.
+    */
+   private int pathLength;
+   /**
+    * Distance covered so far along the path, never more than pathLength.
+    */
+   private int travelled;
    private byte direction;
    public boolean isTarget;
    /**
@@ -75,12 +95,19 @@
       this.yTo = (short)yTo;
       this.yShadow = (short)(yFrom + 30);
       // The arrow starts at xFrom,yFrom and flies toward xTo,yTo. dy is negated because screen y
-      // grows downward.
+      // grows downward. The angle picks the drawn frame; movement does not depend on it.
       this.direction = (byte)Arrow.findDirIndexFromAngle(Util.angle(xTo - xFrom, -(yTo - yFrom)));
       this.angle = (short)Util.angle(xTo - xFrom, -(yTo - yFrom));
-      // The shadow gets its own angle because it starts 30 px lower but must reach the same
-      // xTo,yTo as the arrow.
+      // The shadow's own angle is kept for readers of the field; its position is interpolated
+      // along its own path, which starts 30 px lower and ends at the same xTo,yTo as the arrow.
       this.angleShadow = (short)Util.angle(xTo - this.xShadow, -(yTo - this.yShadow));
+      // The path is measured once; every later position is a fraction of it, so no error carries
+      // over from one frame to the next.
+      this.xStart = this.x;
+      this.yStart = this.y;
+      this.yShadowStart = this.yShadow;
+      this.pathLength = (int)Util.distance(this.xTo, this.yTo, this.xStart, this.yStart);
+      this.travelled = 0;
    }
 
    @Override
@@ -93,13 +120,15 @@
 
    @Override
    public void update() {
-      // Util.cos/sin are fixed-point values scaled by 1024
-      this.x = (short)(this.x + (this.speed * Util.cos(this.angle) >> 10));
-      // Sine is subtracted because the angle was computed with y pointing up. Example: speed 10 at
-      // angle 0 gives cos 1024, so x rises by 10 and y is unchanged.
-      this.y = (short)(this.y + (-(this.speed * Util.sin(this.angle)) >> 10));
-      this.xShadow = (short)(this.xShadow + (this.speed * Util.cos(this.angleShadow) >> 10));
-      this.yShadow = (short)(this.yShadow + (-(this.speed * Util.sin(this.angleShadow)) >> 10));
+      // While flying, the distance covered grows by speed each frame and both the arrow and its
+      // shadow are placed at that fraction of their own straight paths. Positions are recomputed
+      // from the start every frame instead of being stepped, so truncation never adds up and the
+      // shadow, whose path is longer or shorter than the arrow's, still meets it at xTo,yTo.
+      if (this.travelled < this.pathLength) {
+         this.travelled = Math.min(this.travelled + this.speed, this.pathLength);
+         this.placeOnPath();
+      }
+
       // Arrival means being within two steps of the target. The timeDelay==0 check stops a landed
       // miss, whose speed is now 0 and whose distance is 0, from triggering arrival again while it
       // counts down.
@@ -107,6 +136,8 @@
          this.xShadow = this.x = this.xTo;
          this.yShadow = this.y = this.yTo;
          this.speed = 0;
+         // Marks the path as complete so later updates of a landed miss keep it on the target.
+         this.travelled = this.pathLength;
          if (!this.isTarget) {
             // Lying time is Res.rnd(30)+20 frames, which must stay within byte range.
             this.timeDelay = (byte)(Res.rnd(30) + 20);
@@ -134,4 +165,26 @@
       }
 
    }
+
+   /**
+    * Puts the arrow and its shadow at the fraction travelled/pathLength of their own paths.
+    */
+   private void placeOnPath() {
+      this.x = (short)this.pointOnPath(this.xStart, this.xTo);
+      this.y = (short)this.pointOnPath(this.yStart, this.yTo);
+      this.xShadow = this.x;
+      this.yShadow = (short)this.pointOnPath(this.yShadowStart, this.yTo);
+   }
+
+   /**
+    * Interpolates between from and to. Division truncates toward zero, so the error stays below
+    * one pixel in either direction and does not grow over the flight.
+    */
+   private int pointOnPath(int from, int to) {
+      if (this.pathLength <= 0) {
+         return to;
+      }
+
+      return from + (to - from) * this.travelled / this.pathLength;
+   }
 }
